Ending a ride through EndRideStatusLambda can go several ways: the ride is finished and reported to the home route, the end-ride screen opens in place, the app navigates to it, or a message dialog appears. The code that starts the handling gets nothing back, so it cannot tell which of these happened without repeating the same checks on the response.

Let whoever creates the handler optionally be told, once per handled response, which of the four it was. Handlers created as they are today should behave exactly as before.

The handler turns one VehicleStatusEndingRideResponse into one of four visible effects. A completed ride reports an EndRideNavigationResult to the home route and may add a dialog. An unfinished ride either publishes navArgs to locationState, dispatches EndRideNavigation.command(navArgs), or dispatches a message dialog. The choice is made inside invoke, which has a block body and no declared return type, so it yields Unit in every case.

That is the gap. Whoever owns the handler probably has its own state around the end-ride request, such as a progress indicator or a retry button, and the right next step differs between the four effects. After a message dialog the rider is still on a ride and may try again, while after a finished ride there is nothing left to retry. Today the owner could only find out by testing the response again, with the same rules the handler uses: the exact status "RIDE_ENDED", the openInPlace flag and so on. Two copies of those rules would drift apart.

I want the handler to state its decision at the point where it is made. A small enum, EndRideStatusOutcome, gets one value per effect: RIDE_ENDED, OPENED_IN_PLACE, NAVIGATED_TO_END_RIDE and MESSAGE_SHOWN. The constructor takes a last parameter, onOutcome, a function that receives the value and does nothing by default. Since it comes after fromSharing and has a default, existing constructor calls keep compiling and see no difference.

Returning the enum from invoke is the obvious alternative, and it reads well at a call site. However, it changes the type of an existing operator. A wrapper that declares Unit and uses the call as its expression body would stop compiling, and such wrappers are plausible for a class that is meant to be used like a function. There is also a timing argument against it: a return value only arrives once invoke has finished, and the navigation branch still waits 100 ms after it has dispatched its command.

That wait decides where the report goes in the navigation branch. Opening the end-ride screen may well cancel the coroutine that runs the handler, if its scope is tied to the screen being left; how the scope is owned still has to be checked. If cancellation lands inside delay(100L), nothing after the delay runs, although the command has already gone out. So I call onOutcome directly after dispatchCommand and before the delay. The delay itself stays as it is, and the caller still resumes only after it.

Take an unfinished ride that has usable end-ride arguments and openInPlace set to true. Under the present lines locationState.value becomes navArgs and invoke returns Unit. Under the new lines the same assignment happens first, and then onOutcome receives OPENED_IN_PLACE. With openInPlace null, the comparison with true fails, so the navigation command is dispatched now as before. The new lines then report NAVIGATED_TO_END_RIDE and suspend for the same 100 ms.

For the fallback, suppose the message is null. The present code dispatches a dialog whose DialogArgs hold an empty string, and that stays. The new code reports MESSAGE_SHOWN afterwards, because a dialog was dispatched even though its text is empty. For a completed ride I use a single value, RIDE_ENDED, whether or not a dialog accompanied it, since the ending of the ride is what an owner has to react to. That call sits after the optional dialog, at the end of the completed branch, so both variants reach it.

In every branch the report follows the effect. If setting state or dispatching throws, onOutcome is not called, which is correct because the effect did not take place in full. An exception thrown by the callback itself propagates out of invoke like any other. In the navigation branch it would also skip the delay. I leave that alone, because swallowing it would hide a mistake in the owner's code. The parameter is a plain function and not a suspending one, so the handler never suspends on its owner.

Tests should run one response per effect and check that onOutcome is called exactly once with the matching value, and only after the state or command has been observed. The completed case deserves two runs, with and without a message, both expecting RIDE_ENDED. A further test should cancel the coroutine during the 100 ms wait and still find NAVIGATED_TO_END_RIDE recorded. Finally, a handler built without onOutcome should produce the same commands and state as it does now.

@@ -2,7 +2,8 @@
  * Reads a VehicleStatusEndingRideResponse and routes it through the view-model's navigator, or
  * through locationState when the screen is opened in place. A completed ride reports an
  * EndRideNavigationResult to the home route and may add a dialog. An unfinished ride either
- * carries end-ride arguments or falls back to a message dialog.
+ * carries end-ride arguments or falls back to a message dialog. The route taken is reported
+ * through onOutcome as an EndRideStatusOutcome.
  */
 package app.ride.location
 
@@ -15,14 +16,39 @@
 import tormevan.rider.data.vehicle.VehicleStatusEndingRideResponse
 
 /**
+ * The route that [EndRideStatusLambda] took for one response.
+ */
+enum class EndRideStatusOutcome {
+    /** The ride has ended and was reported to the home route, with or without a dialog. */
+    RIDE_ENDED,
+
+    /** The end-ride arguments were published to the location state; no navigation took place. */
+    OPENED_IN_PLACE,
+
+    /** The navigation command for the end-ride screen was dispatched. */
+    NAVIGATED_TO_END_RIDE,
+
+    /**
+     * The ride has not ended and a message dialog was dispatched instead of the end-ride
+     * screen. The text of the dialog may be empty.
+     */
+    MESSAGE_SHOWN,
+}
+
+/**
  * Handles the vehicle status received while ending a ride: reports the
  * result to the home route once the ride has ended, otherwise opens the
  * end-ride screen or shows the returned message.
+ *
+ * @param onOutcome called once per handled response, after the matching
+ * state change or command, with the route that was taken. It is not
+ * called when that state change or command throws.
  */
 class EndRideStatusLambda(
     private val viewModel: MoreVehicleActionsViewModel,
     private val rideType: Int,
     private val fromSharing: Boolean,
+    private val onOutcome: (EndRideStatusOutcome) -> Unit = {},
 ) {
     suspend operator fun invoke(value: VehicleStatusEndingRideResponse) {
         // Only the exact status "RIDE_ENDED" counts as completed; any other value, null included,
@@ -41,6 +67,8 @@
                 val dialog = DialogFactory.dialogCommand(DialogArgs(message))
                 viewModel.navigator.dispatchCommand(dialog)
             }
+            // Reported for every completed ride, whether or not a dialog was dispatched.
+            onOutcome(EndRideStatusOutcome.RIDE_ENDED)
         } else {
             val countdown = value.vehicle
             // A null endRideRequired counts as false. A missing vehicle also sends control to the
@@ -57,8 +85,12 @@
                     // Publishing the arguments to locationState replaces navigation, so whatever
                     // observes that state must render them.
                     viewModel.locationState.value = navArgs
+                    onOutcome(EndRideStatusOutcome.OPENED_IN_PLACE)
                 } else {
                     viewModel.navigator.dispatchCommand(EndRideNavigation.command(navArgs))
+                    // Reported before the delay, so that a cancellation while suspended cannot
+                    // lose the outcome of a command that has already been dispatched.
+                    onOutcome(EndRideStatusOutcome.NAVIGATED_TO_END_RIDE)
                     // Suspends 100 ms after dispatching, so the caller resumes only after the
                     // navigation command has been sent.
                     delay(100L)
@@ -68,6 +100,7 @@
                 viewModel.navigator.dispatchCommand(
                     DialogFactory.dialogCommand(DialogArgs(message ?: "")),
                 )
+                onOutcome(EndRideStatusOutcome.MESSAGE_SHOWN)
             }
         }
     }
